When a rates row shows a currency that has no icon of its own, nothing in the row says which currency it is. The number appears beside whatever picture the icon view already held, which may be blank or may belong to another currency, so the rate can be misread. For such a currency the row should show the currency name, as supplied, in front of the formatted value, on the same line, and should not show the icon at all. Rows whose currency does have an icon must look exactly as they do today.

The weak spot is in bindRow. It makes the whole row visible, writes prefix into the value view, and then asks getCurrencyIconId for a drawable. When the result is non-zero, the image is set. When it is 0, nothing happens: the icon view stays visible from the setHolderVisibility call at the top and keeps the image it had before. The comment above the method says as much, so this is known behaviour, but it isn't a useful outcome for somebody reading the bar.

The trouble is that the icon is the only thing in the row that identifies the currency. The value view receives prefix alone, and despite its name that string is the formatted number. Take currencyName "CNY" and prefix "9.15" with no matching drawable. Today the value view reads "9.15" and the icon view is visible with its old image. If that image is a dollar sign left by an earlier binding or by the layout, the row states a wrong rate with full confidence. If it is empty, the row is a bare number.

The information needed to fix this is already in hand, because bindRow receives currencyName. So in the 0 case I put the name into the value text and hide the icon view. For the same input the value view then reads "CNY 9.15", with a non-breaking space between the two parts, and the icon view is GONE. For a currency whose drawable is found, say "USD" with prefix "74.50", the image is set and the text is still exactly "74.50", as it is now.

I considered a generic placeholder picture for unknown currencies. That would remove the misleading image but still not tell the reader which currency the number belongs to, and it needs a new drawable resource. Hiding the whole row is another possibility, and it throws away a rate that is perfectly good. Writing the name as text needs no resource and keeps the data, so it is the better trade. The trend view already follows a similar pattern in this method, going GONE when there is no arrow, so hiding the icon the same way fits.

The composition of name and value goes into a small protected method next to formatValue, so that a subclass with a narrower layout can shorten or reorder it. I keep the name first because the icon probably sits before the value in the layout. I also leave its letter case alone, since the row should show what the data supplies. The non-breaking space matters because the value view has little room, and a wrap between name and number would probably push one of them out of sight. A very long name could still crowd the row; the layouts have to be checked for that, but the usual three letters should be harmless.

Reusing the same views is the edge case to think about. A row may be bound first to a currency without a drawable and later to one with it. Because setHolderVisibility with true runs at the start of every bindRow call, the icon view becomes visible again before the new image is set, so the GONE state does not linger. The value text is written in both branches, so no old name can survive either. The trend handling after this block reads only trend and doesn't depend on the icon.

The signature of bindRow stays as it is, and so does everything callers touch: the notification bar constructs the renderer with its data and calls the static hideRates, and both keep working unchanged. Three comments do need mending. The one on bindRow describes the leftover image, the one on setHolderVisibility mentions only the trend view being hidden again, and the file header lists what bindRow sets without the textual case.

A test should override getCurrencyIconId to return 0 and pin down that the value view gets the name, the non-breaking space and the number, and that the icon view is GONE. A second case should return a real drawable id and check that the text is the bare number and the icon view is visible. A third should bind the first case and then the second onto the same views, and check that the icon returns and the name is gone from the text.

@@ -1,9 +1,9 @@
 /*
  * Renders up to two currency rows from a RatesInformerData into a RemoteViews. Each row's view ids
  * live in a RatesViewIdsHolder. render formats each value with formatRate, then bindRow shows the
- * row and sets its text, currency icon and trend arrow. hasData only asks whether the first
- * currency exists, and hideRates hides both rows plus the additional divider when the informer is
- * off.
+ * row and sets its text, currency icon and trend arrow. A currency without an icon drawable gets
+ * its name written before the value instead. hasData only asks whether the first currency exists,
+ * and hideRates hides both rows plus the additional divider when the informer is off.
  */
 package ru.yandex.searchlib.informers;
 
@@ -136,7 +136,8 @@
 
     /**
      * Applies one visibility to all four views of the row. bindRow later hides the trend view
-     * again on its own when there is no arrow.
+     * again on its own when there is no arrow, and the icon view when the currency has no
+     * drawable.
      */
     protected static void setHolderVisibility(RemoteViews views, RatesViewIdsHolder holder, boolean visible)
     {
@@ -205,16 +206,26 @@
     }
 
     /**
-     * The row is made visible first, then its formatted value and the bar text color are set. The
-     * currency icon is set only when a drawable is found, so a missing drawable leaves whatever
-     * image the view already held. The trend view is hidden again when there is no arrow, undoing
-     * the visibility set at the start.
+     * Text for a row whose currency has no icon: the currency name, then the formatted value, e.g.
+     * "CNY" and "9.15" give "CNY 9.15". The space is a non-breaking one, so the name and the
+     * number stay on the same line.
+     */
+    protected String formatValueWithCurrency(String currencyName, String formattedValue)
+    {
+        return currencyName + '\u00A0' + formattedValue;
+    }
+
+    /**
+     * The row is made visible first, then the bar text color is set. When a currency drawable is
+     * found, the row shows that icon and the bare formatted value. Otherwise the icon view is
+     * hidden, so that it cannot show an image of another currency, and the value text names the
+     * currency. The trend view is hidden again when there is no arrow, undoing the visibility set
+     * at the start.
      */
     protected void bindRow(Context context, RemoteViews views, RatesViewIdsHolder holder, String currencyName, String prefix, String trend)
     {
         setHolderVisibility(views, holder, true);
 
-        views.setTextViewText(holder.valueViewId, prefix);
         views.setTextColor(holder.valueViewId, ContextCompat.getColor(context, R.color.searchlib_bar_text));
 
         int currencyIconId = getCurrencyIconId(context, currencyName);
@@ -222,6 +233,12 @@
         if (currencyIconId != 0)
         {
             views.setImageViewResource(holder.iconViewId, currencyIconId);
+            views.setTextViewText(holder.valueViewId, prefix);
+        }
+        else
+        {
+            views.setViewVisibility(holder.iconViewId, View.GONE);
+            views.setTextViewText(holder.valueViewId, formatValueWithCurrency(currencyName, prefix));
         }
 
         int trendIconId = getTrendIconId(trend);
